The manual booking service for transfer bills works, but its code is hard to read and repeats itself. The selector method is a long run of near-identical lines, and the mutex group and action names are spelled out at both lock and release. When a lock is refused, an exception is thrown only to be caught a few lines later. The per-bill booking loop nests three levels deep and formats each bill message in three places. I want this simplified without changing any selected field, any message text, the locking and release of bills, or the exception callers receive.

This service books journal entries by hand for a batch of transfer bills. `process` collects the bill numbers and asks `MutexServiceHelper.batchRequest` for locks under the group "tmc-fca-business" and the action "manualBook". It sorts the returned map into granted and refused keys. If all locks are granted it calls `dealBeforeBook`, and in `finally` it releases the granted keys. At the end, if any message was gathered in the `StringJoiner`, it throws one `KDBizException` that carries every such message. `dealBeforeBook` walks the bills, builds journal info, and sends it to the remote booking service. Nothing in it is wrong, but several parts carry more code than the behaviour needs.

The most awkward part is the refused-lock path. When `requestFailIds` is not empty, the code adds the locked message to `errorMsg`. It then formats the very same text a second time only to throw a `KDBizException` from inside the `try`. The catch block picks that exception up, logs it, and skips adding a message because `requestFailIds` is not empty. The exception is only a jump past `dealBeforeBook`. A plain if/else expresses this directly: add the message when a lock is refused, otherwise book the bills. The message text is built once, and the duplicated `String.format` and `loadKDString` call goes away.

I also considered keeping the throw and only storing the message in a local variable so the text is built once. That would leave the exception-as-goto in place and keep the catch block entangled with the lock path, so I prefer the branch. One side effect is that a refused lock no longer writes an "e is:" error log entry with a stack trace for an exception the code made up itself. Callers cannot notice this. The exception they receive is still raised after the `finally` block, from the joined `errorMsg`, and that text is exactly the single locked message as before.

I keep the guard in the catch block that only adds `String.valueOf(e)` when `requestFailIds` is empty. With the branch in place, a refused lock no longer reaches the catch at all. The guard can still matter if something throws while the map is being sorted, for example a null lock value failing to unbox partway through the loop. Before, a failure there after a refused key was not reported, and the guard keeps it that way. Changing that would be a behaviour change, not a simplification.

The sorting loop uses an explicit `Iterator` with a `hasNext`/`next` pair and two temporaries. An enhanced for over `lockResultMap.entrySet()` does the same thing with the same iteration order. The `Iterator` import is then no longer used by anything I leave in place, so it goes as well. I keep the `Boolean` unboxing in the condition as it is, so a null value still throws where it did.

The mutex group and action strings appear in both `batchRequest` and `batchRelease`. If one of them is ever edited and the other is missed, bills would be locked under one key and released under another, and they would stay locked. Two private constants, `MUTEX_GROUP` and `MUTEX_ACTION`, hold the values "tmc-fca-business" and "manualBook". The values are the same strings, so the mutex keys are unchanged. I deliberately do not reuse `MUTEX_GROUP` for the third argument of `ResManager.loadKDString`. That argument is the same text but means the resource owner, not a lock group, and tying them together would be misleading.

`getSelector` appends twenty-eight field names one `add` call at a time to the list from `super.getSelector()`. A single `selector.addAll(Arrays.asList(...))` with the names in the same order produces the same list. It still appends to the parent's list rather than a new one, so the inherited fields stay selected and the comment above stays true. `Arrays` is already imported. I keep the 柜台校验结果 comment in front of "bankcheckflag", where it belongs. If the parent list were unmodifiable, `addAll` would fail just as the first `add` did, so that case does not change either.

In `dealBeforeBook` the inner-account branch wraps everything else in an `else`, and the empty-journal check wraps the booking in another level. Each of the three outcomes also repeats the pattern `errorMsg.add(String.format(template, tranBill.get("billno")))`. I flatten the loop with early `continue` statements. An inner-account bill records its message and moves on. A bill with no journal info records its message and moves on. The booking try/catch then sits at the loop's top level. I invert `!EmptyUtil.isEmpty(paySuccInfos)` to `EmptyUtil.isEmpty(paySuccInfos)` for the early exit, so the same bills land in the same branch.

For the repeated formatting I add a small private helper that takes the joiner, an already-loaded template and the bill, and adds the template formatted with the bill number. I keep each `ResManager.loadKDString` call at its call site with its literal text, resource id and owner. Resource tooling probably scans for those literal calls, and moving the literals behind a parameter could hide them. The order of evaluation is unchanged: the template is loaded first, then `billno` is read and formatted in. So the messages come out character for character as before, including the trailing semicolons.

The booking call itself is unchanged: the same `DispatchServiceHelper.invokeBizService` arguments, the same info log on success, and the same error log plus the "手动登账失败" message when it throws. The method comment still holds, because a failure adds a message and the loop goes on to the next bill. The comment about empty or missing journal lists still describes the branch it sits above.

Take a first example with two bills, "A" and "B", where the lock service grants "A" and refuses "B". Today "A" goes into `requestIds` and "B" into `requestFailIds`. The message "单据 ["B"] 已被锁定，请稍后再试" is added, a `KDBizException` is thrown, caught and logged, and no second message is added. `finally` releases ["A"], and `process` throws a `KDBizException` with that one line. Under the new lines the sorting gives the same lists and the same message is added once. `dealBeforeBook` is skipped by the else, `finally` releases ["A"] under the same group and action, and the same exception with the same single line is thrown. The only difference is the missing error log entry.

For a second example, all locks are granted for bill "X", which is an inner-account transfer, and bill "Y", whose journal info is non-empty and books without error. Today "X" takes the outer `if` and adds "X:内部账户不需要登账，在内部金融登账;", while "Y" goes through the nested branches and books. `process` then throws with that one line. Under the new lines "X" hits the first `continue` after adding the identical text through the helper. "Y" passes both checks, books, and the thrown exception text is the same. A bill with an empty journal list still yields "…:单据为付款或者交易未成功，不能手动登账;", and a failing remote call still yields "…:手动登账失败;".

A test should pin down these outcomes. It should check the exact field list and order from `getSelector` on top of the parent's fields. With a mixed lock result, it should check the single locked message, that `dealBeforeBook` is not reached, and that only granted keys are released under "tmc-fca-business"/"manualBook". It should also cover each of the three per-bill messages and the normal return when every bill books cleanly. Callers such as `ManualBookBillOp`, which only constructs the service, see no difference in API or behaviour.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -41,39 +40,20 @@
 
     private static final Log logger = LogFactory.getLog(ManualBookBillService.class);
 
+    private static final String MUTEX_GROUP = "tmc-fca-business";
+    private static final String MUTEX_ACTION = "manualBook";
+
     @Override
     public List<String> getSelector() {
         // Appends to the parent's list rather than a new one, so the base fields stay selected.
         List<String> selector =  super.getSelector();
-        selector.add("entrys");
-        selector.add("state");
-        selector.add("paystatus");
-        selector.add("paychanel");
-        selector.add("iscashbill");
-        selector.add("currency");
-        selector.add("accountbank");
-        selector.add("subacct");
-        selector.add("billno");
-        selector.add("locamt");
-        selector.add("billstatus");
-        selector.add("payreturntime");
-        selector.add("payreturninfo");
-        selector.add("discard_reason");
-        selector.add("discard_user");
-        selector.add("discard_time");
-        selector.add("discard_time_str");
-        selector.add("paydate");
-        selector.add("payuser");
-        selector.add("transsuccount");
-        selector.add("transsucamt");
-        selector.add("transamt");
-        selector.add("acctgrpid");
-        //柜台校验结果
-        selector.add("bankcheckflag");
-        selector.add("isifmbill");
-        selector.add("isinneracccashbill");
-        selector.add("transbilldate");
-        selector.add("createtime");
+        selector.addAll(Arrays.asList("entrys", "state", "paystatus", "paychanel", "iscashbill",
+                "currency", "accountbank", "subacct", "billno", "locamt", "billstatus",
+                "payreturntime", "payreturninfo", "discard_reason", "discard_user", "discard_time",
+                "discard_time_str", "paydate", "payuser", "transsuccount", "transsucamt", "transamt",
+                "acctgrpid",
+                //柜台校验结果
+                "bankcheckflag", "isifmbill", "isinneracccashbill", "transbilldate", "createtime"));
 
         return selector;
     }
@@ -88,24 +68,21 @@
             List<String> billnos = Arrays.stream(dataEntities).map(bill -> bill.get("billno").toString()).collect(Collectors.toList());
             // Maps each bill number to whether its lock was granted; only granted keys go into
             // requestIds, so finally releases just those.
-            Map<String, Boolean> lockResultMap= MutexServiceHelper.batchRequest(billnos, "tmc-fca-business", "manualBook");
-            Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, Boolean> next = iterator.next();
-                String key = next.getKey();
-                if(next.getValue()){
-                    requestIds.add(key);
+            Map<String, Boolean> lockResultMap= MutexServiceHelper.batchRequest(billnos, MUTEX_GROUP, MUTEX_ACTION);
+            for (Map.Entry<String, Boolean> entry : lockResultMap.entrySet()) {
+                if(entry.getValue()){
+                    requestIds.add(entry.getKey());
                 }else{
-                    requestFailIds.add(key);
+                    requestFailIds.add(entry.getKey());
                 }
             }
-            // If any lock is refused, no bill is booked: the message is added here, and the
-            // exception thrown is caught below, logged, and not added a second time.
+            // If any lock is refused, no bill is booked: the message is added once here and
+            // becomes the exception thrown after the locks are released.
             if(requestFailIds.size() > 0){
                 errorMsg.add(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
-                throw new KDBizException(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
+            }else{
+                dealBeforeBook(dataEntities, errorMsg);
             }
-            dealBeforeBook(dataEntities, errorMsg);
         }catch (Exception  e){
             logger.error("e is:", e);
             // A locked bill already has its message; any other failure is reported as well.
@@ -117,7 +94,7 @@
         }finally {
             // Runs on every path, so locks already taken are released even when a lock was refused
             // or an error was thrown.
-            MutexServiceHelper.batchRelease(requestIds, "tmc-fca-business", "manualBook");
+            MutexServiceHelper.batchRelease(requestIds, MUTEX_GROUP, MUTEX_ACTION);
         }
 
         // Thrown only after release, carrying every per-bill message; with no messages, process
@@ -135,29 +112,36 @@
 	private void dealBeforeBook(DynamicObject[] dataEntities, StringJoiner errorMsg) {
 		for (DynamicObject tranBill : dataEntities) {
 			if (TransBillHelper.isInnerAcctTrans(tranBill)) {// 内部账户交易单在内部金融登账
-				errorMsg.add(String.format(ResManager.loadKDString("%s:内部账户不需要登账，在内部金融登账;",
-						"ManualBookBillService_1", "tmc-fca-business"), tranBill.get("billno")));
-			} else {
-				// 生成日记账信息并登账
-				List<JournalInfo> paySuccInfos = TransBillPayBookJournalBuilder.doJournalInfoList(tranBill, null);
-				// An empty or missing journal list is reported as a bill that is a receipt or
-				// whose transaction did not succeed.
-				if(!EmptyUtil.isEmpty(paySuccInfos)){
-					try {
-						// The whole journal list is sent as one JSON string argument to the book
-						// method of the cas booking service in the fi cloud.
-						DispatchServiceHelper.invokeBizService("fi", "cas", "tmcbookservice", "book", new Object[] { SerializationUtils.toJsonString(paySuccInfos) });
-						logger.info("book success !", tranBill.get("billno"));
-					} catch (Exception e) {
-						logger.error("book Exception is:", e);
-						// A booking error is logged and turned into a per-bill message, so the
-						// loop goes on with the remaining bills.
-						errorMsg.add(String.format(ResManager.loadKDString("%s:手动登账失败;", "ManualBookBillService_4", "tmc-fca-business"), tranBill.get("billno")));
-					}
-				}else{
-					errorMsg.add(String.format(ResManager.loadKDString("%s:单据为付款或者交易未成功，不能手动登账;", "ManualBookBillService_2", "tmc-fca-business"), tranBill.get("billno")));
-				}
+				addBillMessage(errorMsg, ResManager.loadKDString("%s:内部账户不需要登账，在内部金融登账;",
+						"ManualBookBillService_1", "tmc-fca-business"), tranBill);
+				continue;
+			}
+			// 生成日记账信息并登账
+			List<JournalInfo> paySuccInfos = TransBillPayBookJournalBuilder.doJournalInfoList(tranBill, null);
+			// An empty or missing journal list is reported as a bill that is a receipt or
+			// whose transaction did not succeed.
+			if(EmptyUtil.isEmpty(paySuccInfos)){
+				addBillMessage(errorMsg, ResManager.loadKDString("%s:单据为付款或者交易未成功，不能手动登账;", "ManualBookBillService_2", "tmc-fca-business"), tranBill);
+				continue;
+			}
+			try {
+				// The whole journal list is sent as one JSON string argument to the book
+				// method of the cas booking service in the fi cloud.
+				DispatchServiceHelper.invokeBizService("fi", "cas", "tmcbookservice", "book", new Object[] { SerializationUtils.toJsonString(paySuccInfos) });
+				logger.info("book success !", tranBill.get("billno"));
+			} catch (Exception e) {
+				logger.error("book Exception is:", e);
+				// A booking error is logged and turned into a per-bill message, so the
+				// loop goes on with the remaining bills.
+				addBillMessage(errorMsg, ResManager.loadKDString("%s:手动登账失败;", "ManualBookBillService_4", "tmc-fca-business"), tranBill);
 			}
 		}
 	}
+
+	/**
+	 * Adds one per-bill line: the loaded template formatted with the bill's number.
+	 */
+	private void addBillMessage(StringJoiner errorMsg, String template, DynamicObject tranBill) {
+		errorMsg.add(String.format(template, tranBill.get("billno")));
+	}
 }
